The services tab adapter cannot tell an attached list about changes to its rows. It ignores observer registration, so a list never hears that the rows have changed. It also always reports itself as non-empty, so a list's empty view can never appear. A subclass that rebuilds or trims the rows after construction leaves the list showing stale rows, or failing when the count no longer matches. The adapter should keep the observers a list registers and offer a way to announce that the rows changed or became invalid. Its empty state should follow the actual number of rows.

Today the adapter implements ListAdapter directly instead of extending a base adapter, and two parts of that contract are stubbed out. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer a ListView hands over in setAdapter is simply dropped. isEmpty returns false unconditionally, even though getCount already reports items.size(). Both stubs matter once items is touched after construction. The field is protected and documented as something subclasses may replace, so that is an intended use and not a hypothetical one.

Take a subclass that clears items and refills it with three rows after the list is shown. getCount moves to 3, but nothing tells the ListView. It keeps laying out from its cached count until something else triggers a layout. At that point ListView probably detects that the adapter's count changed without a notification and throws. Now take a subclass that leaves items empty. getCount returns 0 but isEmpty still returns false. AdapterView consults isEmpty to decide whether to show the empty view, so that view stays hidden.

The fix has two halves that serve the same goal: the list must learn what the adapter holds now. For observers I want real bookkeeping. android.database already provides DataSetObservable, the same helper BaseAdapter uses internally. It stores observers and fans out onChanged and onInvalidated. I add a private final DataSetObservable field and route register and unregister through its registerObserver and unregisterObserver. Then I expose notifyDataSetChanged and notifyDataSetInvalidated, which call notifyChanged and notifyInvalidated. These names match BaseAdapter's, so code moving between the two reads the same.

The code suggests another route: switch the class to extend BaseAdapter. That would cover both halves at once, but it changes the superclass of a type that ExtendedServicesTabListAdapter extends and that callers pass straight to setAdapter. Keeping the direct ListAdapter implementation and adding only the missing behaviour changes less. I also considered having every mutation go through new add or remove methods that notify on their own. That would not help a subclass that writes to items directly, which the field's documentation allows. An explicit notify call that the subclass makes after editing is the honest contract, so I also amend the items comment to say so.

Initialisation order needs a check because the constructor calls the overridable buildItems. The new field has an initializer, and field initializers of the declaring class run before its constructor body. The observable therefore exists before buildItems runs, even for a subclass override. No observer can be registered during construction anyway, so buildItems does not need to notify. Both constructors keep their current behaviour. The existing constructions, with an activity and a boolean, still compile and produce the same rows.

For isEmpty the body becomes items.isEmpty(), and the comment that described the old behaviour goes away. With the base rows this changes nothing in practice. The flight search row is always added, so items is never empty after buildItems and isEmpty keeps returning false. Only an adapter whose items really is empty now reports true.

DataSetObservable has strict edge cases. Registering the same observer twice throws IllegalStateException, and so does unregistering one that was never registered. BaseAdapter behaves the same way, and ListView pairs its register and unregister calls, so I keep that strictness rather than masking it. The class header and the javadoc on the observer methods currently state that later changes are never announced. Both become false, so I rewrite them to describe the retained observers and the notify methods.

A test should register a DataSetObserver, call notifyDataSetChanged and expect exactly one onChanged. It should do the same with notifyDataSetInvalidated and onInvalidated. After unregistering, neither call should reach the observer. A second test should clear items and expect isEmpty to be true, with getCount at 0. It should also confirm that a freshly built adapter still reports false.

@@ -3,12 +3,14 @@
  * buildItems picks the entries from gold membership, AppConstants switches and a variant object
  * loaded by resource name, which may append airport-map and contact-agent rows. getView fills a
  * recycled or newly inflated row from the item at that position. getItemId returns the item's own
- * id, so a click can be told apart by service rather than by position. Observer registration does
- * nothing, so later changes to items are never announced.
+ * id, so a click can be told apart by service rather than by position. Registered observers are
+ * kept, so a later change to items can be announced through notifyDataSetChanged, and isEmpty
+ * follows the number of items.
  */
 package com.welderel.home.services;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,14 @@
 
 public class ServicesTabListAdapter implements ListAdapter {
     /**
-     * Filled by buildItems during construction; subclasses may replace it. Positions index
-     * straight into it in getItem, getItemId and getView.
+     * Filled by buildItems during construction; subclasses may replace it and should then call
+     * notifyDataSetChanged. Positions index straight into it in getItem, getItemId and getView.
      */
     protected ArrayList<ServicesTabItem> items = new ArrayList<>();
+    /**
+     * Holds the observers an attached list registers, so changes to items can be announced.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * Chooses between two feedback rows in buildItems: true adds the support-and-feedback row (18)
      * after weather, false adds the send-feedback row (16) after the widget row.
@@ -176,8 +182,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty regardless of how many entries items holds.
-        return false;
+        return items.isEmpty();
     }
 
     @Override
@@ -186,14 +191,30 @@
     }
 
     /**
-     * Observers are neither stored nor notified, so edits to items after construction are not
-     * pushed to an attached list.
+     * Observers are kept until unregistered; edits to items after construction reach an attached
+     * list once notifyDataSetChanged or notifyDataSetInvalidated is called.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that items has changed and the list should be refreshed.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the current items are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 }
